Each dashboard read hands the SDK an object that keeps a strong reference to the caller's callback for as long as the SDK keeps that object, even after the outcome has been delivered. On a dashboard that is read over and over, finished reads can therefore hold on to callbacks, and everything those reach, with no further use for them. A read should cost no such memory once it is answered. The first success or failure must still reach the caller unchanged. Any further outcome for the same read is no longer passed on.

Every read goes through forward, which builds an anonymous adapter around the caller's PropertyEbaChartCallback. Both of its methods use the callback parameter, so the adapter captures it for its whole life. Nothing in onSuccess or onFailure ends that hold: after the result is relayed, the adapter references the callback exactly as it did before.

There is little computation to speed up here, since the adapter only relays. The cost that this code does control is how much stays reachable per read. If the SDK keeps a completed request around, in a queue or a worker thread's last task, the adapter stays with it, and so does the callback. Whether and how long the SDK does so still has to be checked, but the adapter should not depend on the answer. I know that EbaChartMainViewModel and EbaChartDeviceStateListViewModel each build a repository and wrap it in an EbaChartDelegate, so the callbacks probably lead back to view models and the data they hold.

The adapter is the right place for the fix. Asking callers to pass weakly held callbacks would move the burden to each of them, and a weak reference inside the adapter would be worse: a callback that only the pending read refers to could be collected before the answer arrives, and the result would vanish. I want a strong hold until the outcome arrives and none afterwards. Reusing adapters across calls is no good either, because each one belongs to a single callback and two reads may overlap.

A captured parameter cannot be cleared, so the anonymous class has to give way to a small static nested class, SingleDelivery, with a callback field of its own that can be set to null. forward stays as the factory with the same signature, so the code that calls it needs no change. The field is cleared before the callback runs, so the adapter has already let go even if the callback throws; the exception still travels back to the SDK as it does now.

Once the reference is gone, a second outcome has nowhere to go, and that needs a deliberate rule. An AtomicBoolean named delivered decides it: only the call that switches it from false to true may take the callback, and any later one returns quietly. I prefer this to testing the callback field for null, because two outcomes on different threads could both pass such a test, and because a null callback passed by mistake would then be swallowed. With the flag, a null callback still fails with a NullPointerException on delivery, as today. The callback field is volatile since the outcome may arrive on a thread other than the one that started the read.

Take a read whose SDK call answers onSuccess with a statistics model. Today the caller's onSuccess receives that model and the adapter still holds the callback. With SingleDelivery the caller receives the same model, and the adapter's callback field is already null when that happens. Now take onFailure("500", "busy") followed by onSuccess on the same adapter. Today the caller sees both. Afterwards it sees only the failure with "500" and "busy", and the success is dropped.

That last case is the one visible difference. The callback interface reads as one outcome per request, so I expect no caller to rely on more, but it is worth confirming that the SDK does not answer some reads twice, for instance once from stored data and once from the server. The header comment and the class description must state the rule, because saying simply that success and failure reach the caller would no longer be the whole truth. The header's remark that the class keeps no fields remains right for the repository; the new state belongs to one adapter per call.

A test should capture the adapter given to the SDK and check that the first success passes on the same result object, that the first failure passes on the same code and message, and that a second outcome of either kind leaves the callback untouched. For the memory side, it can keep the adapter alive after delivery, drop its own reference to the callback and check through a weak reference that the callback becomes collectable. That last check depends on the collector, so it needs some patience built in. One more case should pin that an unanswered adapter still holds its callback.

@@ -1,8 +1,9 @@
 /*
  * Reads the equipment dashboard data: alarm records, a filtered device page, device rooms and
  * statistics. Each is read by one call on the SDK's chart instance. Every method wraps the
- * caller's callback with forward, so the SDK's success and failure reach the caller unchanged. The
- * class keeps no fields, so nothing is shared between calls.
+ * caller's callback with forward, so the SDK's first success or failure reaches the caller
+ * unchanged and the callback is released with it. The class keeps no fields, so nothing is shared
+ * between calls.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import com.tuya.property.eba.chart.domain.repository.IEbaChartRepository;
 import com.tuya.property.sdk.android.TuyaPropertySDK;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The equipment dashboard data, read through the property SDK.
+ * The equipment dashboard data, read through the property SDK. Each read answers its callback at
+ * most once and holds no reference to it afterwards.
  */
 public class EbaChartRepository implements IEbaChartRepository {
     @Override
@@ -48,21 +51,44 @@
     }
 
     /**
-     * Builds a new adapter for each call. It relays onSuccess with the result, and onFailure with
-     * the same error code and message, to the given callback. The callback is called without a
-     * null check, so it must not be null.
+     * Builds a new adapter for each call. The callback is called without a null check, so it must
+     * not be null.
      */
     private static <T> ITuyaPropertyResultCallback<T> forward(PropertyEbaChartCallback<T> callback) {
-        return new ITuyaPropertyResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                callback.onSuccess(result);
+        return new SingleDelivery<>(callback);
+    }
+
+    /**
+     * Relays the first outcome, with the same result or the same error code and message, and drops
+     * its reference to the callback, so an adapter the SDK still holds does not keep the caller
+     * in memory. Later outcomes are ignored.
+     */
+    private static final class SingleDelivery<T> implements ITuyaPropertyResultCallback<T> {
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private volatile PropertyEbaChartCallback<T> callback;
+
+        SingleDelivery(PropertyEbaChartCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (delivered.compareAndSet(false, true)) {
+                release().onSuccess(result);
             }
+        }
 
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            if (delivered.compareAndSet(false, true)) {
+                release().onFailure(errorCode, errorMsg);
             }
-        };
+        }
+
+        private PropertyEbaChartCallback<T> release() {
+            PropertyEbaChartCallback<T> target = callback;
+            callback = null;
+            return target;
+        }
     }
 }
